The strip chart edit dialog's time picker always opens in keyboard entry mode. Users who prefer dragging the hands on the clock dial have to switch modes by hand every time. Call sites cannot ask for the dial either, even where it would suit the screen better. Callers should be able to choose whether the picker opens on the clock dial or on keyboard entry. An unknown mode should be rejected early, not handed to the picker. Existing callers that do not choose should keep getting keyboard entry exactly as today.

Today the coroutine builds a MaterialTimePicker with setTimeFormat derived from userSession, setHour and setMinute from the fragment, and then a literal setInputMode(1). In MaterialTimePicker, 1 is keyboard entry and 0 is the clock dial. Every caller therefore gets keyboard entry. The constructor takes only the fragment, the binding and the continuation, so nothing a caller passes can change the mode. The need comes from that one hard-coded literal.

I want the mode to be a value the coroutine carries, alongside fragment and binding. The coroutine already follows that pattern: the constructor stores its inputs in public final fields, and create() rebuilds a fresh instance from those fields for each new continuation. A third field, inputMode, fits that shape. create() has to pass it through. If it did not, the instance that actually runs invokeSuspend would lose the caller's choice and fall back to whatever default the constructor picks.

For compatibility, I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor with keyboard mode. The one known caller, in WellClickListener, builds the coroutine with fragment, binding and null, and hands it to a launch helper. That call keeps compiling and keeps opening the picker in keyboard entry. A caller that wants the dial uses the four-argument form.

I considered reading the mode from userSession.prefs, the way the time format is read through getStdTime(). I decided against it for now. That would mean a new preference, and a setting that saved data depends on, neither of which this class owns. Taking the mode as a constructor argument keeps the choice with the caller. A caller can still feed a preference into it later, and the class grows no dependency on settings it does not define. I also prefer two named constants, INPUT_MODE_CLOCK = 0 and INPUT_MODE_KEYBOARD = 1, over bare literals. Their values mirror the picker's own, and the file already uses bare integers for the picker's time format and input mode. Mirroring keeps its style while giving callers readable names.

I validate the argument in the constructor. Any value other than the two constants throws IllegalArgumentException with the offending value in the message. Java requires super(2, continuation) first, so the check runs right after it and before the fields are assigned. The failure then surfaces where the coroutine is built, in the caller's frame, rather than later inside a launched coroutine when the builder receives an out-of-range mode. create() passes an already validated value, so the check is a no-op on copies.

Some examples. Under the present code, WellClickListener's call produces a picker with setInputMode(1), which is keyboard entry. Under the new code, the same call goes through the three-argument constructor, so inputMode is 1, setInputMode(this.inputMode) passes 1, and the result is identical. A new call with INPUT_MODE_CLOCK stores 0, create() copies 0 into the running instance, and the picker opens on the dial. A call passing 2 throws at construction with the message "inputMode must be INPUT_MODE_CLOCK or INPUT_MODE_KEYBOARD, got 2", and no coroutine is launched.

Nothing else in invokeSuspend changes. The failure rethrow via ResultKt.throwOnFailure stays. So do the uninitialized userSession exception, the XOR that maps stdTime to a time format, the hour and minute seeding, the theme, the show under tag "W1" and the TimePickerClickListener in mode 1. The input mode only affects how the user enters the time, not the values the listener reads back from the picker. The confirm path is unaffected.

Some comments need mending. The header comment says the picker starts at the fragment's current hour and minute; it should also say that it opens in keyboard entry unless the caller asks for the dial. The comment in create() says each copy carries the same fragment and binding; it now carries the input mode as well. I add a short comment at setInputMode explaining that the value was validated at construction.

A test should pin down three things. First, the three-argument constructor yields inputMode 1. Second, create() on a four-argument instance built with INPUT_MODE_CLOCK returns an instance whose inputMode is still 0. Third, constructing with any other value, say -1 or 2, throws IllegalArgumentException. A UI-level check could confirm that a picker launched with INPUT_MODE_CLOCK reports the clock input mode once shown. That probably needs an instrumented test, because the picker has to be attached to the parent fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Shows the time picker for the strip chart edit dialog from a coroutine body that never suspends.
  * It reads the fragment's userSession to choose 12-hour or 24-hour format and starts the picker at
- * the fragment's current hour and minute. It then shows the picker on the parent fragment manager
+ * the fragment's current hour and minute, in keyboard entry unless the caller asks for the clock
+ * dial. It then shows the picker on the parent fragment manager
  * and attaches a TimePickerClickListener in its non-zero mode, so a confirmed choice flows back
  * into the fragment and the given binding.
  */
@@ -22,19 +23,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TimePickerLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Input modes mirror MaterialTimePicker's own values: 0 opens on the clock dial and 1 opens
+    // on keyboard entry.
+    public static final int INPUT_MODE_CLOCK = 0;
+    public static final int INPUT_MODE_KEYBOARD = 1;
+
     public final RalmeTixEditDialogFragment fragment;
     public final KeypadEditFragmentBinding binding;
+    public final int inputMode;
 
     public TimePickerLaunchCoroutine(RalmeTixEditDialogFragment ralmeTixEditDialogFragment, KeypadEditFragmentBinding binding, Continuation continuation) {
+        // Callers that do not choose a mode keep the keyboard entry they always had.
+        this(ralmeTixEditDialogFragment, binding, INPUT_MODE_KEYBOARD, continuation);
+    }
+
+    public TimePickerLaunchCoroutine(RalmeTixEditDialogFragment ralmeTixEditDialogFragment, KeypadEditFragmentBinding binding, int inputMode, Continuation continuation) {
         super(2, continuation);
+        // An unknown mode is rejected here, where the caller builds the coroutine, rather than
+        // inside the launched body.
+        if (inputMode != INPUT_MODE_CLOCK && inputMode != INPUT_MODE_KEYBOARD) {
+            throw new IllegalArgumentException("inputMode must be INPUT_MODE_CLOCK or INPUT_MODE_KEYBOARD, got " + inputMode);
+        }
         this.fragment = ralmeTixEditDialogFragment;
         this.binding = binding;
+        this.inputMode = inputMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy carries the same fragment and binding and is bound to the new continuation.
-        return new TimePickerLaunchCoroutine(this.fragment, this.binding, continuation);
+        // Each copy carries the same fragment, binding and input mode and is bound to the new
+        // continuation.
+        return new TimePickerLaunchCoroutine(this.fragment, this.binding, this.inputMode, continuation);
     }
 
     @Override
@@ -63,7 +82,9 @@
         // AM/PM in 12-hour format.
         timeModel.setHour(hour);
         timeModel.setMinute(ralmeTixEditDialogFragment.minute);
-        timeModel.setInputMode(1);
+        // The input mode was checked at construction, so it is either the clock dial or keyboard
+        // entry.
+        timeModel.setInputMode(this.inputMode);
         timeModel.setTheme(R.style.ThemeOverlay_App_ColorAccent);
         // The picker is built before show(), while it is not yet added to a fragment manager.
         com.google.android.material.timepicker.MaterialTimePicker timePicker = timeModel.build();
